The presenter side of the self home contract is one flat interface. A row layout that only needs item clicks must accept a type that also loads pages and blocks users, and a small stand-in must implement everything. Many method comments also describe a different action: the share click is documented as a chat click, and a load is documented as showing a listener list. Make the row handlers, the screen's own actions and the data loads usable as separate types. The full presenter type must still cover all of them, so existing code keeps working. Every presenter comment should match its method.

The contract's header says that the presenter holds both the user actions and the data loads, and that the adapter passes this same presenter into every row binding. So one interface serves two quite different callers. A row wants to report a click on its bean or ask for a formatted number. The screen wants to switch tabs, go back, open the followees page, block a user and load data. Today all of that sits in one body, and nothing in the types says which caller a method is meant for.

The only hint inside that body is a single comment above onEdaItemClick, which says that row-level handlers take the clicked bean or a user id. It reads as if it opened a group, but the group has no end. After onCourseItemClick come the tab and toolbar clicks, then two more row handlers, onAlbumItemClick and onInfoItemClick, and then the loads. Someone looking for what a row may call has to read to the bottom and judge each method by its name.

The second problem is the comments, and it is worse than untidiness because they mislead. Above onMedInfoTabClick stands 点击分享, a click on share. Above onShareClick stands 点击聊天, a click on chat. onAlbumTabClick is described as a click on follow, and onFolloweesClick as a click on settings. loadHomeData claims to show the listener list page, while 加载主数据, loading the main data, sits above onBackToTop. A reader who trusts the text over the name wires the wrong handler.

I want to solve both together, because they have the same cause: the interface has no structure that a comment could be checked against. Once the methods stand in groups with a stated caller, a comment about a listener list among the loads looks wrong at once. Correcting the texts alone would leave the rows with the wide type. Splitting alone would carry misleading texts into the new groups.

The shape I choose is three role interfaces nested in the contract: RowActions, ScreenActions and SectionLoader. Presenter then extends BaseCallback and all three, with an empty body of its own. Every method keeps its name, parameter types and return type, and is simply inherited instead of declared directly. The class that implements Presenter today already has to provide every one of these methods, so it still satisfies the interface as it is, including any override annotations it carries.

I considered adding a generic section load with a section argument, since the four load-more methods look so alike. That would put a new abstract method on Presenter and break its implementer, or need a default body that merely forwards. It also wouldn't help a row, which has no business loading sections at all. I also considered separate top-level files for the roles, but the contract exists to hold the two sides in one place, and nested types keep that.

The placement follows the caller. RowActions gets the four handlers already at the top, plus onAlbumItemClick and onInfoItemClick, which take a bean just as onEdaItemClick does. I put formatPrice there too. It takes a count and returns a string, which is display help, and the header says that row layouts invoke this presenter, so a row is its most probable user. If the screen's own layout uses it as well, nothing is lost, because that layout still has Presenter.

ScreenActions takes the tab clicks, share, followees, fans, back, back to top, more and blockUser. The last is the one I hesitate over, since followUser takes a user id and counts as a row handler. But blockUser takes a Context and a target user rather than the clicked View, so it does not have the shape of a row click. It probably belongs to a page menu, and keeping it out of the row type is the more cautious choice. SectionLoader is then just loadHomeData and the four load-more methods, all with the same Context and user id parameters.

A concrete case shows the gain. Suppose a preview or a test wants to bind one row and only record onEdaItemClick. Under the present interface its stand-in has to supply 23 methods, plus whatever BaseCallback asks for, because Presenter is the only type there is. With the roles in place it can implement RowActions, which has seven methods, and needs none of the callbacks, since the roles do not extend BaseCallback. The other two roles hold eleven and five, which again makes 23, so no method drops out of Presenter on the way.

A second case concerns reading. Looking up onShareClick today gives 点击聊天, and looking up loadMoreLiveData gives a text about showing my fans list page. Afterwards the first says 点击分享 and the second 加载更多直播数据, loading more live data. The comment on openPreviousPage, 点击返回, is already right and stays. So does 格式化数量 on formatPrice: the method's name speaks of a price, but its argument is originCount, so the text fits what is passed in.

I keep the short member comments in Chinese, as they are now, and write the descriptions of the roles in English, as the existing interface-level comments are. Methods that have no comment today, such as followUser, onFansClick and blockUser, get one in the same form. Otherwise the groups would be half documented, and the next reader would again wonder whether a text belongs to the method above it or below it.

The header also needs attention. It says that the item click methods here are what rows call, which would be vague once the handlers live in a named role. I make it name the three roles and point rows to RowActions. It must not claim that the adapter already hands over the narrow type, because it still passes Presenter. Narrowing the type there and in the row layouts is a possible follow-up, and it can be done one layout at a time since a Presenter is also a RowActions.

The edge cases here are about compilation, not runtime. The roles extend nothing, so there is no inheritance cycle, and no method is declared in two of them. If BaseCallback happens to declare an abstract method with the same signature as a role method, Java merges them without complaint. A default method there with a matching signature would conflict, which is improbable but settled by a build. Layout expressions that call the presenter now reach inherited methods rather than declared ones. Data binding should resolve those, yet I still want a full build with the layouts included to confirm it.

No behaviour changes, so a test has little to assert at runtime. What is worth pinning down is the type relation: a value of type Presenter can be assigned to each of the three roles without a cast, and a small class implementing only RowActions compiles and receives a click with its bean. The first guards the promise to existing code, since a role dropped from Presenter would fail there. The second guards the reason for the split, since a page action slipping into the row type would break that class.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract between the self home screen's view and its presenter. View2 holds the
  * display and navigation calls the presenter makes. Presenter holds the user actions and data
- * loads that the screen and its row layouts invoke. Section data flows from presenter to view as
+ * loads that the screen and its row layouts invoke, split by caller into RowActions, ScreenActions
+ * and SectionLoader. Section data flows from presenter to view as
  * SelfHomeBean lists, with show and showMore pairs for the live, EDA, album and med info sections.
- * SelfHomeAdapter passes this Presenter into every row binding, so the item click methods here are
- * what rows call.
+ * SelfHomeAdapter passes this Presenter into every row binding; what rows are meant to call is
+ * declared in RowActions.
  */
 package com.jalvevel.med.my.home;
 
@@ -81,41 +82,82 @@
     }
 
     /**
-     * Extends BaseCallback, so the base contract's callbacks also apply to this presenter.
-     */
-    interface Presenter extends BaseCallback {
-
-        /**
-         * Row-level handlers take the clicked bean or a user id, which a row binding has at hand.
+     * Joins the three roles below, for the class that plays them all. Extends BaseCallback, so the
+     * base contract's callbacks also apply to this presenter, but not to a single role.
+     */
+    interface Presenter extends BaseCallback, RowActions, ScreenActions, SectionLoader {
+    }
+
+    /**
+     * What a row layout may call. The handlers take the clicked bean or a user id, which a row
+     * binding has at hand. Page actions and data loads do not belong here.
+     */
+    interface RowActions {
+
+        /**
+         * 点击EDA条目
          */
         void onEdaItemClick(View view, SelfHomeBean bean);
 
+        /**
+         * 点击条目中的关注
+         */
         void followUser(View v, Long userId);
 
+        /**
+         * 点击条目中的聊天
+         */
         void openChat(View v, Long userId);
 
+        /**
+         * 点击课程条目
+         */
         void onCourseItemClick(View view, SelfHomeBean bean);
 
         /**
+         * 点击专辑条目
+         */
+        void onAlbumItemClick(SelfHomeBean itemBean);
+
+        /**
+         * 点击资讯条目
+         */
+        void onInfoItemClick(SelfHomeBean itemBean);
+
+        /**
+         * 格式化数量
+         */
+        String formatPrice(double originCount);
+    }
+
+    /**
+     * What the screen's own controls call: tabs, navigation and actions on the shown user.
+     */
+    interface ScreenActions {
+
+        /**
+         * 点击资讯标签
+         */
+        void onMedInfoTabClick();
+
+        /**
          * 点击分享
          */
-        void onMedInfoTabClick();
-
-        /**
-         * 点击聊天
-         */
         void onShareClick();
 
         /**
-         * 点击关注
+         * 点击专辑标签
          */
         void onAlbumTabClick();
 
         /**
-         * 点击设置
+         * 点击关注列表
          */
         void onFolloweesClick();
 
+        /**
+         * 点击粉丝列表
+         */
         void onFansClick();
 
         /**
@@ -124,61 +166,59 @@
         void openPreviousPage();
 
         /**
-         * 展示课程详情
-         */
-        void onAlbumItemClick(SelfHomeBean itemBean);
-
-        /**
-         * 分享
-         */
-        void onInfoItemClick(SelfHomeBean itemBean);
-
-        /**
-         * 展示听众列表页面
+         * 拉黑用户
+         */
+        void blockUser(Context context, Long targetUserId);
+
+        /**
+         * 点击返回顶部
+         */
+        void onBackToTop();
+
+        /**
+         * 点击更多
+         */
+        void onMoreClick();
+
+        /**
+         * 点击EDA标签
+         */
+        void onEdaTabClick();
+
+        /**
+         * 点击直播
+         */
+        void onLiveDataClick();
+    }
+
+    /**
+     * Data loads for the home page of the given user: the main data, then more of each section.
+     */
+    interface SectionLoader {
+
+        /**
+         * 加载主数据
          */
         void loadHomeData(Context context, Long userId);
 
         /**
-         * 展示我的粉丝列表页面
+         * 加载更多直播数据
          */
         void loadMoreLiveData(Context context, Long userId);
 
         /**
-         * 展示我的关注列表页面
+         * 加载更多EDA数据
          */
         void loadMoreEdaData(Context context, Long userId);
 
         /**
-         * 展示精品专辑列表页面
+         * 加载更多专辑数据
          */
         void loadMoreAlbumData(Context context, Long userId);
 
         /**
-         * 展示精品课程列表页面
+         * 加载更多资讯数据
          */
         void loadMoreMedInfoData(Context context, Long userId);
-
-        void blockUser(Context context, Long targetUserId);
-
-        /**
-         * 格式化数量
-         */
-        String formatPrice(double originCount);
-
-        /**
-         * 加载主数据
-         */
-        void onBackToTop();
-
-        /**
-         * 加载分享内容
-         */
-        void onMoreClick();
-
-        void onEdaTabClick();
-
-        void onLiveDataClick();
-
-
     }
 }
